In the drill-down list, a row that has children shows only its name and an arrow. Nothing tells the user that something further down is already selected, so checking or undoing an earlier choice means opening branches one by one. Each such row should show, in brackets after its name, how many selected entries lie anywhere below it, at any depth, counting an entry that occurs more than once under the same code only once. Rows with nothing selected below them should keep showing the plain name. Callers should not have to change anything.

For a bean with a non-empty childdatas, getView sets the name, makes img_cb invisible and shows the arrow. The branch never consults selectedMap, although its comment describes that map as the selected leaves keyed by code. So a branch holding three picks and a branch holding none look identical, and the user has to remember which way they went earlier.

The information is already within reach. The bean carries its whole subtree through childdatas, and the adapter holds the caller's map, so I can work out the number when the row is bound. That needs no new constructor argument and no new call, which matters because BaseDataChooseDialog builds the adapter with its own selectMap and drives it through setCurrData, updateList and the like. All of those keep compiling and behaving as before; the only thing a caller notices is the text on some branch rows.

I considered making img_cb visible on branches instead. A checkmark there would suggest that the branch itself is chosen, which is wrong, and it would not say how much is below. A count after the name says exactly what is meant and needs no new drawable or layout. It also works for single choice, where a "(1)" simply marks the route to the current pick.

The count has to cover every depth, since a pick may sit several levels down, so I walk childdatas recursively. A node with children is descended into; a node whose childdatas is null or empty is a leaf and is checked with containsKey. Branch codes are not looked up, because the map is meant to hold leaves. I gather the codes in a HashSet rather than incrementing a number, because the same code can turn up twice in a tree while the map can hold it only once, and the figure should reflect picks rather than copies.

Take a branch named North with children A and B, where B in turn has leaves C and D, and a map holding A and D. Today the row reads "North". With the change the walk finds A, goes into B, finds D, and the row reads "North (2)". If the map holds only some leaf Z under a different branch, the walk finds nothing and the row still reads "North". If D appears twice below North, the second copy leaves the set unchanged and the text is still "North (2)".

Binding happens often while scrolling, so I care about cost. The walk stops once the set is as large as selectedMap, because every element of the set is a key of the map and no further code can be new. With an empty map that holds at the first child, so the common nothing-selected case costs almost nothing. The worst case remains a selection lying outside a large branch, which scans that whole branch on each bind. I accept that for now, since a cached figure would go stale whenever the caller changes its map.

Recycled views need no extra handling: the plain name is set before the children check, so an old count is overwritten on every bind. The number is as fresh as the last bind, so it follows the map whenever the caller redraws the list. Branch rows now read selectedMap where they did not before, so it must not be null; the dialog probably always supplies a map, but that is worth confirming. It also still has to be checked that a very long name does not push the count out of the row. The field's comment says the map is read only through containsKey, which stops being true, so I reword it.

A test should pin down a pick two levels down, a duplicated code counted once, an empty map and a pick elsewhere both leaving the plain name, and a view reused from a counted branch for an uncounted one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseDataListAdapter extends BaseAdapter {
 	private ArrayList<BaseDataBean> baseDataList = new ArrayList<BaseDataBean>();
@@ -38,8 +39,8 @@
 	 */
 	private int mode;
 	/**
-	 * Selected leaves keyed by code. The adapter only reads this map through containsKey, so the
-	 * caller's own map decides which marks show.
+	 * Selected leaves keyed by code. The adapter reads this map and never changes it, so the
+	 * caller's own map decides which marks show and which counts the rows with children carry.
 	 */
 	private HashMap<String, BaseDataBean> selectedMap;
 
@@ -183,6 +184,11 @@
 			holder.tv_name.setText(selectBean.name);
 			//显示checkbox
 			if (selectBean.childdatas!=null&&selectBean.childdatas.size()>0) {
+				//显示下级已选数量
+				int count = getSelectedCount(selectBean);
+				if (count>0) {
+					holder.tv_name.setText(selectBean.name+" ("+count+")");
+				}
 				//隐藏复选框
 				holder.img_cb.setVisibility(View.INVISIBLE);
 				holder.img_arrow.setVisibility(View.VISIBLE);
@@ -240,6 +246,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the selected leaves at any depth below a node with children. A code that occurs more
+	 * than once below the node counts once, as it does in selectedMap.
+	 * Example: children A and B, B with leaves C and D, and A and D selected give 2.
+	 */
+	private int getSelectedCount(BaseDataBean branch){
+		HashSet<String> found = new HashSet<String>();
+		collectSelected(branch.childdatas, found);
+		return found.size();
+	}
+
+	/**
+	 * Adds the codes of all selected leaves in the given nodes and below them to found.
+	 */
+	private void collectSelected(ArrayList<BaseDataBean> beans,HashSet<String> found){
+		for (int i = 0; i < beans.size(); i++) {
+			// Once every selected code has turned up, the remaining nodes cannot add another. With
+			// nothing selected this stops at the first node.
+			if (found.size()==selectedMap.size()) {
+				return;
+			}
+			BaseDataBean bean = beans.get(i);
+			if (bean.childdatas!=null&&bean.childdatas.size()>0) {
+				collectSelected(bean.childdatas, found);
+			}else if (selectedMap.containsKey(bean.code)) {
+				found.add(bean.code);
+			}
+		}
+	}
+
 	private class ViewHolder{
 		private ImageView img_cb;
 		private TextView tv_name;
